The update popup tests never try the back key. The forced update test only shows that the popup survives a click on OK. A user can still press back, and nothing pins down that this leaves the forced popup in place. The ordinary popup's back-key behaviour is also untested. Both are wanted: the forced popup stays up and cannot be cancelled, while the ordinary popup closes on back without opening the store.

Today the forced update test builds the popup with `new UpdatePopup(main).setForceUpdate(true)`. It clicks `R.id.wh`, checks that an ACTION_VIEW intent ending in "id=" plus the package name was queued, and finally asserts `update.isShowing()`. That proves OK does not dismiss it. The whole point of a forced update is that the user cannot get past it, though, and another way out of a dialog, the back key, is never exercised. The ordinary popup is only ever left through its button in `noticeThenUpdatePopup`. So nothing shows that it can be dismissed without going to the store, or that dismissing it that way starts nothing.

I want to sharpen the forced case first. After the existing click and `isShowing` check, I assert that `shadowOf(update).isCancelable()` is false, call `update.onBackPressed()`, and assert the popup is still showing. I prefer `onBackPressed()` to `cancel()`. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it would not tell us anything about the user's path. The back key is what a real user would press, and it honours the flag. Asserting the flag as well keeps touches outside the dialog covered without simulating them.

For the contrast I add a separate test instead of extending `noticeThenUpdatePopup`. That test already dismisses its popup through the button, so a back press there would act on a dialog that is already closed. The new test writes dialogType 0, updateVersion 2 and updateMessage "Version 2 is out", the same values the existing test uses for its second start. It waits with `startWithSettings` until `getUpdateVersion() == 2` and then takes `ShadowDialog.getLatestDialog()`. I set dialogType 0 explicitly so the notice cannot appear on this start and become the latest dialog. The test asserts the popup is showing and cancelable, presses back, asserts it is gone, and asserts that `getNextStartedActivity()` is null.

The outcomes I expect are these. Under the current lines, a forced popup that has been clicked is known to be showing, but nothing is known after a back press. Under the new lines, the same popup must still be showing after `onBackPressed()`, and its cancelable flag must read false. With updateVersion 2 and no click, the ordinary popup must report cancelable true, go from showing to not showing on back, and leave the started-activity queue empty. A single first start of the main screen is fine for this. The rating test shows that the early starts bring up no other dialog, so the latest dialog should be the update popup.

One assumption still has to be checked against the popup's code. I am assuming `setForceUpdate(true)` is what clears cancelability, and that the ordinary popup keeps the platform default. If the ordinary popup were built non-cancelable, the new test would fail, and that would be worth knowing. The forced test's javadoc is extended to say that back does not close it either, so the comment keeps matching what the test checks.

@@ -82,7 +82,24 @@
         assertFalse(update.isShowing());
     }
 
-    /** A forced update shows its own message; OK opens the store page and the popup stays. */
+    /** The ordinary update popup can be left with the back key, and leaving it opens no store page. */
+    @Test
+    public void updatePopupClosesOnBackWithoutOpeningTheStore() {
+        // The notice stays off, so the update popup is the only dialog of this start.
+        setting("dialogType", 0);
+        setting("updateVersion", 2);
+        setting("updateMessage", "Version 2 is out");
+        startWithSettings(() -> app.getPlayerSettings().getUpdateVersion() == 2);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertTrue(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        // No button was clicked, so no store intent has been queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A forced update shows its own message; OK opens the store page, and neither OK nor back closes the popup. */
     @Test
     public void forcedUpdateOpensTheStoreAndStays() {
         setting("forceUpdateMessage", "Update to go on");
@@ -96,6 +113,10 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
+        assertTrue(update.isShowing());
+        // Neither the back key nor a touch outside may close the forced popup.
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
         assertTrue(update.isShowing());
     }
 
